The preference store only offers one-value-at-a-time writes: every setter opens its own editor and applies it straight away. Callers that update several related settings together, such as the remote A/B configuration, therefore publish them one by one. Any reader on another thread can see a half-updated set in between, for example a new switch value paired with an old target. Callers need a way to stage several typed values and make them visible together in one step. The existing single-value setters must keep working exactly as they do now.

Today every setter in PreferenceStore has the same shape: prefs.edit(), one typed put, then apply(). The typed setters are putTrue, putString, putLong, putFloat and putInt. apply() commits to the in-memory map at once and hands the disk write to the background. Each call is atomic on its own. A sequence of calls is not. Callers that set a group of keys to describe one remote setting get several separate commits.

From the rest of the program I know that the A/B handling writes key_luck_dog_switch, key_level_target_ab and key_close_delay_time in a row. It also writes key_new_version separately. The lucky-dog code stores a rate and a cash string through the same store. Suppose another thread reads key_luck_dog_switch and key_level_target_ab while that sequence runs. Under the present lines it can get the new switch value together with the previous target string, which is a combination the server never sent. Each apply also probably produces its own round of change notifications and disk scheduling. Nothing in this class lets a caller say "these belong together".

SharedPreferences already has the right primitive: an Editor gathers any number of puts and publishes them all in one commit. The store keeps its Editor handling inside each setter, so callers never reach one. I could expose prefs.edit() directly, since prefs is already public. That would let callers bypass the typed vocabulary this class defines. In particular it would allow arbitrary putBoolean values, while this class deliberately only writes true. A small typed batch object that mirrors the existing setters keeps that rule in one place.

So I plan a batch() method that returns a new inner Batch. Batch holds one Editor taken from prefs and offers putTrue, putString, putLong, putFloat and putInt with the same arguments as the store's setters. Each returns the Batch so calls can be chained. apply() hands the whole group to Editor.apply(). Batch is a non-static inner class, so it reads prefs from the enclosing instance. Its constructor is private, so the only way in is through batch().

The single-value setters then become batch().putX(key, value).apply(). This keeps their behaviour: one editor, one put, one apply, the same signatures, still final and void. With that, there is only one write path in the class. If the batch ever changes how it writes, the single setters follow automatically instead of drifting apart. The getters stay untouched, and so does getLastUploadTime with its -1 default.

Take an example. Suppose key_luck_dog_switch holds 0 and key_level_target_ab holds "a", and the new configuration is 1 and "b". Under the present lines, after the first putInt and before the putString, a reader sees 1 and "a". Under the new lines, a caller who writes batch().putInt("key_luck_dog_switch", 1).putString("key_level_target_ab", "b").apply() changes both in one commit. Before apply() a reader sees 0 and "a", after it 1 and "b", never a mix. A caller who keeps using putInt alone gets exactly what it gets today: getInt returns the new value right after the call.

There are a few edge cases. A Batch that is never applied stores nothing. I will document that, because it is the one way to misuse the new API. An empty batch that is applied is harmless. Calling apply() twice on the same Batch reuses the editor: the second apply publishes only what was put after the first. That matches Editor semantics, so I won't add guards for it. putString with a null value behaves as it does today, because the same Editor.putString call is made. Each batch() call creates its own editor, so two threads building batches do not share state. If two batches write the same key, the last one applied wins, as with separate setters now.

No other file has to change. The uses in the ad controller, the A/B manager, the utilities, the lucky-dog classes, the alarm scheduler and the Unity event handler compile unchanged and see the same values. Moving the A/B writes onto a batch is a natural follow-up, but it belongs to that caller. Keys and stored formats stay exactly as they are, so saved data and anything the server relies on are unaffected.

A test built on the existing test base should pin down the following. Values put into a batch are invisible to getInt and getString until apply(). After apply() all of them are visible together. An unapplied batch leaves earlier values intact. The single-value setters still read back at once: putTrue makes getBoolean true, and putLong followed by getLong returns the stored number rather than the default.

@@ -34,10 +34,17 @@
     }
 
     /**
+     * Starts a group of writes that becomes visible to reads in one step when apply is called on it.
+     */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * This class's methods can only write true; getBoolean returns false for any key never set.
      */
     public final void putTrue(String key) {
-        prefs.edit().putBoolean(key, true).apply();
+        batch().putTrue(key).apply();
     }
 
     public final boolean getBoolean(String key) {
@@ -45,7 +52,7 @@
     }
 
     public final void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public final String getString(String key, String defValue) {
@@ -53,7 +60,7 @@
     }
 
     public final void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public final long getLong(String key, long defValue) {
@@ -61,11 +68,11 @@
     }
 
     public final void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public final void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public final int getInt(String key, int defValue) {
@@ -77,4 +84,45 @@
         return this.getLong("statistic_last_upload_time", -1L);
     }
 
+    /**
+     * Collects several writes and hands them to SharedPreferences in one apply, so readers never
+     * see only part of a group of related values. Nothing is stored until apply is called.
+     * Like the store itself, a batch can only write true for a boolean key.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putTrue(String key) {
+            editor.putBoolean(key, true);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
